Property lookups are on the script engine's hot path, but every value sits in a synchronized Vector as a boxed object. Each integer read takes a monitor, casts and unboxes, and loading a property allocates a wrapper for every integer field and grows a Vector as it goes. Script code that reads property values over and over pays all of that each time. Reads and loads should avoid locking, boxing and per-value allocation. Every index must still give the same result as now, including -1 and null for mismatched types or bad indices and the behaviour after clear.

At present a property keeps everything in one Vector: type 0, 2, 3 and 4 values are boxed with new Integer, strings are stored as they are, and type 5 holds the referenced Property. getInt checks the index against values.size(), looks at group.types[index], and for types 0 and 4 calls values.elementAt(index), casts to Integer and calls intValue(). getString follows the same path with a cast to String.

Several costs are hidden in that. Vector.elementAt and Vector.size are synchronized, so each read takes a monitor even though a Property is only filled once in load and never changed afterwards, apart from clear. Each read of an integer also costs a cast and an unbox. During load, every integer field allocates an Integer object, and the Vector starts at its default capacity and may have to grow and copy its backing array. Script control reads these values constantly, and loading happens for every property of every group, so both paths are worth tightening.

The layout I want is two plain arrays plus a count. intValues is an int[] for the integer kinds, objValues is an Object[] for strings and Property references, and count says how many slots have been filled. load sizes both arrays to group.types.length, which is an upper bound on how many values can be read. After that, getInt is a bounds check, one byte comparison and one array read. No lock, no cast, no unbox. getString needs only the String cast it already has.

I am not going to index the arrays by the type position directly. The switch has a default branch that adds nothing, and a byte type is signed, so a negative entry in types reaches that branch because only values of 5 and up are folded into case 5. Today such an entry makes every later value sit one slot earlier in the Vector, and the index check is against values.size(), not types.length. To keep that exactly, readValues writes each value into slot count++ in reading order, the same as addElement did, and the getters compare index against count the way they compared against size(). The slot an index maps to and the out-of-range cut-off therefore stay the same.

Example: types {0, 1, 4} with a stream that yields 7, "abc", -3. Today the Vector holds [Integer(7), "abc", Integer(-3)], getInt(0) is 7, getInt(2) is -3, getInt(1) is -1 and getString(1) is "abc". With the arrays, intValues is [7, 0, -3], objValues is [null, "abc", null] and count is 3, so those four calls return 7, -3, -1 and "abc". getInt(3) returns -1 in both versions because 3 is not below the size or count.

The negative-type case: types {-1, 0} with a stream yielding 9. Today only Integer(9) is added, so size() is 1. getInt(0) sees types[0] == -1 and returns -1, and getInt(1) fails the index < size test and returns -1. With the arrays, count ends at 1 and 9 lands in intValues[0]. getInt(0) again sees type -1 and returns -1, and getInt(1) fails index < count. Same results.

Using two parallel arrays instead of one Object[] means integers need no wrapper at all, and the type check that getInt already does against group.types tells it which array is valid for a slot. A slot used for a string leaves a 0 in intValues, and an integer slot leaves null in objValues. Neither is ever returned for the wrong type, because getInt only reads intValues when the type is 0 or 4 and getString only reads objValues when it is 1. One difference is in malformed data where a negative type shifts a String into a position that types marks as 0 or 4. The old code would throw a ClassCastException there, and the new code returns whatever int is in that slot. The loader probably never produces negative types, so I accept that. The reverse shift, an integer under a type-1 slot, reads null from objValues instead of casting an Integer to String.

readValues is private and only load calls it, so I can drop its Vector parameter and let it fill the fields directly, updating its Javadoc to match. The early return for a null stream or null types stays. In that case the arrays exist but count stays 0, just as the old code left an empty Vector, so every getter returns -1 or null. If types were null, load would size the arrays to zero rather than dereference it. The local Object obj goes away. The local value stays because case 5 still needs the id before calling group.owner.getProperty(propertyType, value), and the note about stored references whose values may not be loaded yet still holds.

clear currently nulls group, empties and nulls the Vector, and nulls label. It will now null both arrays, reset count to 0, and null group and label. The existing comment stays true: getInt returns -1 and getString returns null after clear, because the null checks on the arrays and on group come first. Both getters keep the group == null test, so the order of checks, and which condition answers first, does not change.

Nothing outside the class touches values. Other classes construct a Property with new Property(this), call load(stream) on each one, and later call clear() through the property manager. None of those signatures change. java.util.Vector is no longer used here, so its import goes. The stored stream format is untouched: the same reads run in the same order.

Tests should load a Property from a byte stream built for a group with mixed types {0, 1, 2, 3, 4, 6} and check getInt for each position: the stored ints for 0 and 4, and -1 for 1, 2, 3 and the reference slot. getString should give the string only at the type-1 position. Both getters should return -1 or null for index -1 and for index == types.length. A types array with a negative entry should show the shifted indexing and count cut-off described above. After clear, every index should give -1 and null. Loading with a null stream should leave every getter at -1 or null.

@@ -3,7 +3,6 @@
 import app.image.Callback;
 import app.image.DataReader;
 import java.io.DataInputStream;
-import java.util.Vector;
 
 /**
  * 脚本控制中使用的属性
@@ -16,8 +15,14 @@
     /** 属性的名称 */
     private String label = null;
 
-    /** 属性值 Integer、String或Property */
-    private Vector values = null;
+    /** 整数值 按读取顺序存放 对应类型0、2、3、4 */
+    private int[] intValues = null;
+
+    /** 对象值 按读取顺序存放 String或Property */
+    private Object[] objValues = null;
+
+    /** 已读取的值的个数 */
+    private int count = 0;
 
     /**
      * 构造一个属性
@@ -36,24 +41,28 @@
     public final void load(DataInputStream stream) {
         label = DataReader.readString(stream);  // 标签
 
-        values = new Vector();
+        byte[] types = group.types;
+        int size = (types == null) ? 0 : types.length;
 
-        readValues(values, stream, group.types);
+        // 值的个数不会超过类型的个数 一次分配 避免装箱和扩容
+        count = 0;
+        intValues = new int[size];
+        objValues = new Object[size];
+
+        readValues(stream, types);
     }
 
     /**
      * 从流加载属性的各个值
      *
-     * @param values 保存值的Vector
      * @param stream 已经打开的数据流
      * @param types 各个值的类型
      */
-    private void readValues(Vector values, DataInputStream stream, byte[] types) {
-        if (values == null  || stream == null || types == null)
+    private void readValues(DataInputStream stream, byte[] types) {
+        if (intValues == null || objValues == null || stream == null || types == null)
             return;
 
         int value = 0;
-        Object obj = null;
 
         short propertyType = 0;
 
@@ -73,14 +82,12 @@
                 case 2:
                 case 3:
                 case 4:
-                    value = DataReader.readInt(stream);
-                   obj = new Integer(value);
-                    values.addElement(obj);
+                    // 按读取顺序存放 与索引的对应关系保持不变
+                    intValues[count++] = DataReader.readInt(stream);
                     break;
 
                 case 1: // 字符串值
-                    obj = DataReader.readString(stream);
-                    values.addElement(obj);
+                    objValues[count++] = DataReader.readString(stream);
                     break;
 
                 case 5:
@@ -88,8 +95,7 @@
 
                     // Stores the referenced Property object itself. Its values may still be
                     // unread, because every group's properties are created before any values load.
-                    obj = group.owner.getProperty(propertyType, value);
-                    values.addElement(obj);
+                    objValues[count++] = group.owner.getProperty(propertyType, value);
                     break;
 
                 default:
@@ -106,16 +112,15 @@
      * @return 获取的值
      */
     public final int getInt(int index) {
-        if (values == null || index < 0 || index >= values.size() || group == null)
+        if (intValues == null || index < 0 || index >= count || group == null)
             return -1;
 
         // Only types 0 and 4 are returned. Types 2 and 3 also hold an Integer but give -1, as do
         // bad indices, so -1 cannot tell a failure from a stored -1.
-        if (group.types[index] == 0 || group.types[index] == 4) {
-            Integer num = (Integer) values.elementAt(index);
+        byte type = group.types[index];
 
-            return num.intValue();
-        }
+        if (type == 0 || type == 4)
+            return intValues[index];
 
         return -1;
     }
@@ -128,13 +133,13 @@
      * @return 获取的值
      */
     public final String getString(int index) {
-        if (values == null || index < 0 || index >= values.size() || group == null)
+        if (objValues == null || index < 0 || index >= count || group == null)
             return null;
 
         if (group.types[index] != 1)
             return null;
 
-        return (String) values.elementAt(index);
+        return (String) objValues[index];
     }
 
     /**
@@ -144,11 +149,9 @@
         // After clear, getInt returns -1 and getString returns null, because group is gone.
         group = null;
 
-        if (values != null) {
-            values.removeAllElements();
-
-            values = null;
-        }
+        intValues = null;
+        objValues = null;
+        count = 0;
 
         label = null;
     }
